The course list only asks for its next page when a scroll comes to rest near the end. If the first page for a month holds just a few courses and fits on screen, the list looks finished even though more pages exist. Nothing is requested until the user drags a list that has nothing visible to scroll to. The same happens when a later page is short. Once a page is applied and more remain, the list should keep loading pages by itself until the end of the list is off screen or the last page arrives.

Today the only trigger for the next page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks four things. No request may be out. hasMore must be set and a month must be chosen. The last visible position must also be at least dataAdapter.getItemCount() - 5. If all of these hold, it calls loadData with currentpage + 1. onLoaded applies a page, advances currentpage and decides whether paging has ended. It never asks whether the rows it just added actually pushed the end of the list off screen.

So the gap is a missing trigger. Suppose a month's page 1 returns three courses and total_page is 4. onLoaded sets currentpage to 1, and since 1 is below 4 and the page is not empty, hasMore stays true. The rows fit easily, so there is nothing to scroll. No scroll means no idle state change, and pages 2 to 4 are never requested. The user sees three courses and no "no more data" footer. Probably the only way out is an upward drag on a list that plainly has nowhere to go, which is not something anyone would think to do.

What I want is for the scroll check to run once more after a page has been laid out. It should run whenever paging has not ended. If the end of the list is still inside the visible window, the next page should be requested just as a finished scroll would request it. The check is the same one the scroll listener already makes, so I first move it into its own method, maybeLoadMore. Both the listener and the new trigger call it. The listener keeps only the SCROLL_STATE_IDLE test. The literal 5 becomes a named threshold, so the two paths cannot drift apart.

Timing is the subtle part. onLoaded runs inside a runnable posted to rvData. It calls notifyDataSetChanged or notifyItemRangeInserted, and for page 1 it also calls scrollToPosition(0). None of these lay the rows out on the spot; they only request a layout. If I called findLastVisibleItemPosition right away, it would report the old layout. For page 1 after a month change, that old layout is an empty list. I could post another runnable, but posting does not promise to run after the traversal that lays the rows out. A one-shot ViewTreeObserver.OnGlobalLayoutListener does promise this, because it fires after a layout pass. The listener removes itself the first time it runs and then calls maybeLoadMore. I also call requestLayout when scheduling, so that a pass is sure to follow.

Staleness has to be handled the same way the rest of the fragment handles it. When scheduling, I capture loadRequestCounter. In onLoaded this equals the id of the reply just applied, because stale replies have already returned. When the listener fires, it does nothing if the counter has moved. Several things move the counter: a refresh, a new month, or a scroll load that started in between. In each case the list belongs to the newer request. I also check isAdded(), because loadData calls requireContext(). A layout that happens while the fragment is going away must not end up there.

Only one check should be pending at a time. I keep the listener in a field and cancel any earlier one before adding a new one. onMonthSelected cancels it too, right after bumping the counter. The counter test alone would already make an old check harmless, but there is no reason to leave a listener on the tree for a list that has just been cleared. onDestroyView cancels it as well. The view tree goes away there, and a listener should not outlive it and hold the fragment.

Within onLoaded, I schedule the check only on the branch where paging continues. That is the else of the existing test on currentpage >= total_page, a null newData or an empty newData. When that test holds, hasMore becomes false and the footer shows "no more data", so there is nothing to fill. Early returns also schedule nothing: a stale reply, a null result, a code other than 1, or missing data. That matters, because it means a failed page can never set off a tight loop of retries. After a failure the list stays as it is, and recovery works exactly as it does today, through pull to refresh or a scroll.

The chain this creates is bounded. Page 2 arrives through loadData and onLoaded, just like a scroll load. If the list is still short after page 2, another check follows and asks for page 3, and so on. The chain stops in three cases: the last visible row falls more than the threshold short of the end, currentpage reaches total_page, or a page comes back empty. So at most total_page - 1 extra requests can follow one page 1. Each one needs the previous reply to arrive first, because isLoading blocks maybeLoadMore while a request is out.

With the first example, the new lines behave like this. Page 1 returns three rows with total_page 4, and the rows are laid out. findLastVisibleItemPosition gives 2. The adapter reports at least 3, possibly more if it counts a footer row, so the bound is at most -2 plus whatever the footer adds. Position 2 clears it, and page 2 is requested without any touch. Under the present lines, the same input requests nothing.

Now a second example. Page 1 returns 20 rows and the screen shows positions 0 to 7. The check compares 7 against 20 - 5 = 15 and fails, so nothing is loaded. That is the same result the present code gives. Only the usual scroll near position 15 asks for page 2. A normal full page behaves exactly as before. The new trigger only acts where the old code would have stalled.

I considered firing the check from onScrolled, or from the adapter's data observer. onScrolled fires without a scroll only when a layout changes the visible item range, so it is tied to that range rather than to a page being applied. An adapter observer would fire before layout, with the same stale positions as calling the check inline. The global layout listener is the one hook that waits for real positions and is tied to this fragment's own view.

dataAdapter.getItemCount() may include a loading or footer row. The present scroll check already uses it unchanged. I keep the same expression so both paths agree on what "near the end" means. Any bias from a footer row is the same one scrolling has today.

Callers see no change in method names. onMonthSelected keeps its signature, and a caller passing a null month still gets an empty list with nothing scheduled. The request parameters, the endpoint and the intent extras stay as they are. The only visible difference is that short pages are followed by further requests to the same endpoint with the next page number.

A test should pin down a few cases. With a fake response of three rows and total_page 4, a second request for page 2 should go out after layout with no scroll. With a full page that overflows the screen, no second request should go out. A failed page should schedule nothing. A month change while a check is pending should drop it, so no page of the old month is requested afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,17 @@
      * dataAdapter.
      */
     private final List<ContentItemResponse> dataList = new ArrayList<>();
+    /**
+     * A load of the next page starts once the last visible row is within this many rows of the
+     * end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * One-shot listener waiting for the layout after a page is applied, so a page that leaves the
+     * end of the list on screen can ask for the next one without a scroll. Null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFillCheck = null;
     private RecyclerView rvData;
     private LinearLayoutManager layoutManager;
     /**
@@ -112,13 +124,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when scrolling has stopped, no request is pending, more pages remain,
-                // a month is set and the last visible row is within five of the end; with an item
-                // count of 20, a last visible position of 15 or more requests currentpage + 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
-                        && lastSelectedMonthForLoad != null
-                        && layoutManager.findLastVisibleItemPosition() >= dataAdapter.getItemCount() - 5) {
-                    loadData(lastSelectedMonthForLoad, currentpage + 1);
+                // Loads only when scrolling has stopped; the remaining conditions are checked in
+                // maybeLoadMore.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -131,6 +140,8 @@
     public void onMonthSelected(MonthResponse monthResponse) {
         // Bumping the counter first makes any reply still in flight for the previous month stale.
         loadRequestCounter++;
+        // A fill check still waiting for the previous month's layout is dropped as well.
+        cancelFillCheck();
         currentpage = 1;
         // Cleared here because the pending reply that would have cleared it will now be discarded.
         isLoading = false;
@@ -227,6 +238,51 @@
         if (currentpage >= total_page || newData == null || newData.isEmpty()) {
             hasMore = false;
             dataAdapter.setNoMoreData(true);
+        } else {
+            // More pages remain; if this page leaves the end of the list on screen, no scroll will
+            // come to ask for the next one, so check again once the new rows are laid out.
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Requests currentpage + 1 when no request is pending, more pages remain, a month is set and
+     * the last visible row is within LOAD_MORE_THRESHOLD of the end; with an item count of 20, a
+     * last visible position of 15 or more qualifies.
+     */
+    private void maybeLoadMore() {
+        if (!isLoading && hasMore && lastSelectedMonthForLoad != null
+                && layoutManager.findLastVisibleItemPosition() >= dataAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadData(lastSelectedMonthForLoad, currentpage + 1);
+        }
+    }
+
+    /**
+     * Waits for the next layout of rvData and then runs the same check as a finished scroll, so a
+     * page that does not reach past the end of the screen is followed by the next page. Only the
+     * latest page gets a check; an earlier pending one is dropped.
+     */
+    private void scheduleFillCheck() {
+        cancelFillCheck();
+        final int requestId = loadRequestCounter;
+        pendingFillCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelFillCheck();
+                // A newer request or month since this page was applied owns the list now.
+                if (requestId != loadRequestCounter || !isAdded()) return;
+                maybeLoadMore();
+            }
+        };
+        rvData.getViewTreeObserver().addOnGlobalLayoutListener(pendingFillCheck);
+        // The notify calls already ask for a layout; this makes sure one follows in any case.
+        rvData.requestLayout();
+    }
+
+    private void cancelFillCheck() {
+        if (pendingFillCheck != null) {
+            rvData.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFillCheck);
+            pendingFillCheck = null;
         }
     }
 
@@ -273,4 +329,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fill check must not outlive the view tree it listens on.
+        cancelFillCheck();
+        super.onDestroyView();
+    }
 }
